The AI mode screen can contradict itself. When the camera reports a mode the app does not know, all checkboxes are cleared, but the icon of the previously shown mode keeps its "using" picture, so the user believes that mode is still active. The facts about each mode are also scattered over view fields, click handlers and one long branch per mode, which makes such gaps easy to introduce. Each mode should be described in one place, and an unknown mode should show no card as in use. Modes 0 to 3, the fallback for non-numeric text and the settings screens stay as they are.

updateModeUi turns curAIMode into an Int and then draws the result in two independent steps. The first step assigns the three checkboxes by comparing mode with 0, 1 and 3. The second step is a when over mode that assigns a background to all four icons in each of its branches. Nothing ties the two steps together except that both happen to use the same numbers.

The gap is in the second step, because the when has branches for 0, 1, 2 and 3 and no else. For any other number the three comparisons are all false, so every checkbox is cleared, while the when does nothing and every icon keeps the background it had before. The existing comment states this outcome openly, but I do not think it is a good one for the user.

Take curAIMode "5" arriving after "0" has been drawn. Under the present lines sleepChecked goes from checked to unchecked, but sleepModeIcon still has baby2_sleep_mode_using as its background. The card therefore says both that sleep is active and that it is not. Under the new lines no mode has the value 5, so all three checkboxes are cleared and all four icons get their unused drawables, with baby2_sleep_mode_unused on the sleep card.

The case after learning is worse. Learning has no checkbox, so with mode 2 all three checkboxes are already clear and the icon is the only sign of the active mode. If "5" follows "2" today, nothing on the screen changes at all, and the user still sees learning as active. With the new lines learningModeIcon's role is taken by the learning row, which switches to baby2_learning_mode_unused like every other row.

The smallest remedy would be an else branch that sets the four unused drawables. I decide against it, because it adds a fifth copy of the same four assignments and keeps the cause in place. The present code spells out sixteen icon assignments for what is really one rule: an icon is in use if its mode equals the reported mode. The checkboxes already follow that rule, and the icons should follow it through the same comparison.

Once the icons are driven by a comparison, each mode needs its number, its icon view and its two drawables next to each other. The same mode also owns a card, possibly a checkbox, and a settings activity, and those facts currently sit in eleven nullable fields, four click bindings and four one-line open functions. I put all of them into a private enum, AiMode, with one entry per mode. A mode is then described completely in a single entry, and the drawing code no longer mentions any particular mode.

The enum can only hold resource ids and a class, since its entries live as long as the process and must not keep views alive. The views go into a small ModeViews object per mode, which the fragment keeps in the modeViews list. That list starts empty and is filled in initViews. Before that point updateModeUi has no rows to draw, which matches today's safe calls on fields that are still null.

Learning is the one irregular entry. I model its missing checkbox as a null checkedId instead of inventing an id, and findModeViews skips the lookup in that case. The row then has a null checkbox, and the safe call in showModeState ignores it. The lookups assign to variables with explicit nullable view types, just as the fields do now, so findViewById gets its expected type in the same way as before.

The click handling becomes a loop over the rows, and each card opens the settingActivity of its own mode through the existing openActivity. The targets are the same four activities as now. The tips view is not a mode, so openAiSettingTips and its binding stay separate. The order in initViews still matters, because bindClickListeners needs modeViews to be filled first, and the comment above that call remains correct.

The fallback for text that is not a number must not change. Today the catch block yields 0, which is the sleep mode, so "abc" shows sleep as active. I write that fallback as AiMode.SLEEP.value, which is still 0, so the result is identical while the intent becomes readable. An unknown number and unreadable text therefore remain two different cases: the first shows no active mode, and the second shows sleep.

For the known values the outcome stays the same. With "2" the learning icon gets baby2_learning_mode_using, the other three icons get their unused drawables and all three checkboxes are cleared, both before and after. With "3" aloneChecked is set today, and afterwards the checkbox of the ALONE row is set, together with baby2_alone_mode_using. A negative number such as "-1" parses successfully and so behaves like "5", not like the fallback.

One small difference is the order of the assignments. At present all checkboxes are set before any icon, whereas the new code finishes one row before it starts the next. All of this happens within a single call of updateModeUi, so the user should not see an intermediate state. If loading a drawable threw an exception, the rows before it would be complete and the later ones untouched, which is a partial redraw just as it is today, only divided differently.

As for compatibility, AgoraSettingActivity looks the fragment up by the tag "f1" or creates it with the no-argument constructor, and neither is affected. updateModeUi keeps its name, its signature and its early return when there is no data. The fields and open functions that disappear are private, so no other file can depend on them. The values 0 to 3 come from the camera, so the enum stores them explicitly and does not rely on ordinal, which would silently change if someone reordered the entries.

A test should pin down the drawn state for each value of curAIMode, probably as an instrumented test, since it needs a real layout. For "0" to "3" exactly one icon is in use, and the matching checkbox is set, except for "2", where none is set. The important new case draws "2" and then "5", and expects all four icons to be unused with no checkbox set. A further case with non-numeric text should still give the sleep state, and a click on each card should open that mode's settings activity.

@@ -5,7 +5,8 @@
  * rebuilds chunked replies from the camera, and saveDataAndNotify stores each full JSON reply in
  * AgoraApp and posts message 99. The main-looper handler then runs updateModeUi, which reads
  * curAIMode back from AgoraApp to set the checkboxes and icons. The cards open the settings screen
- * of their mode.
+ * of their mode. AiMode describes each mode in one place: its value, views, icons and settings
+ * screen.
  */
 package com.bridarex.agora.baby.fragment
 
@@ -44,19 +45,11 @@
 
     private var cameraData: AgoraCameraData? = null
 
-    private var sleepCard: CardView? = null
-    private var parlorCard: CardView?= null
-    private var learningCard: CardView? = null
-    private var aloneCard: CardView? = null
-
-    private var sleepModeIcon: AppCompatImageView? = null
-    private var parlorModeIcon: AppCompatImageView? = null
-    private var learningModeIcon: AppCompatImageView? = null
-    private var aloneModeIcon: AppCompatImageView? = null
-
-    private var sleepChecked: CheckBox? = null
-    private var parlorChecked: CheckBox? = null
-    private var aloneChecked: CheckBox? = null
+    /**
+     * The views of every AiMode. Empty until initViews has found them, so there is nothing to
+     * redraw before that.
+     */
+    private var modeViews: List<ModeViews> = emptyList()
 
     private var aiSettingTipsView: TextView? = null
 
@@ -127,27 +120,10 @@
     }
 
     private fun bindClickListeners() {
-        sleepCard?.setOnClickListener { openSleepSettings(it) }
-        parlorCard?.setOnClickListener { openParlorSettings(it) }
-        learningCard?.setOnClickListener { openLearningSettings(it) }
-        aloneCard?.setOnClickListener { openAloneSettings(it) }
+        modeViews.forEach { views ->
+            views.card?.setOnClickListener { openActivity(views.mode.settingActivity) }
+        }
         aiSettingTipsView?.setOnClickListener { openAiSettingTips(it) }
-    }
-
-    private fun openSleepSettings(@Suppress("UNUSED_PARAMETER") v: View) {
-        openActivity(AgoraSettingSleepActivity::class.java)
-    }
-
-    private fun openParlorSettings(@Suppress("UNUSED_PARAMETER") v: View) {
-        openActivity(AgoraSettingParlorActivity::class.java)
-    }
-
-    private fun openLearningSettings(@Suppress("UNUSED_PARAMETER") v: View) {
-        openActivity(AgoraSettingLearningActivity::class.java)
-    }
-
-    private fun openAloneSettings(@Suppress("UNUSED_PARAMETER") v: View) {
-        openActivity(AgoraSettingAloneActivity::class.java)
     }
 
     private fun openAiSettingTips(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -185,41 +161,12 @@
             data.curAIMode.toInt()
         } catch (e: NumberFormatException){
             e.printStackTrace()
-            0
-        }
-
-        // Only modes 0, 1 and 3 have a checkbox. A mode outside 0..3 clears all three and leaves
-        // the icons as they were.
-        sleepChecked?.isChecked = mode == 0
-        parlorChecked?.isChecked = mode == 1
-        aloneChecked?.isChecked = mode == 3
-
-        when (mode) {
-            0 -> {
-                sleepModeIcon?.background = getModeDrawable(R.drawable.baby2_sleep_mode_using)
-                parlorModeIcon?.background = getModeDrawable(R.drawable.baby2_parlor_mode_unused)
-                learningModeIcon?.background = getModeDrawable(R.drawable.baby2_learning_mode_unused)
-                aloneModeIcon?.background = getModeDrawable(R.drawable.baby2_alone_mode_unused)
-
-            }
-            1 -> {
-                sleepModeIcon?.background = getModeDrawable(R.drawable.baby2_sleep_mode_unused)
-                parlorModeIcon?.background = getModeDrawable(R.drawable.baby2_parlor_mode_using)
-                learningModeIcon?.background = getModeDrawable(R.drawable.baby2_learning_mode_unused)
-                aloneModeIcon?.background = getModeDrawable(R.drawable.baby2_alone_mode_unused)
-            }
-            2 -> {
-                sleepModeIcon?.background = getModeDrawable(R.drawable.baby2_sleep_mode_unused)
-                parlorModeIcon?.background = getModeDrawable(R.drawable.baby2_parlor_mode_unused)
-                learningModeIcon?.background = getModeDrawable(R.drawable.baby2_learning_mode_using)
-                aloneModeIcon?.background = getModeDrawable(R.drawable.baby2_alone_mode_unused)
-            }
-            3 -> {
-                sleepModeIcon?.background = getModeDrawable(R.drawable.baby2_sleep_mode_unused)
-                parlorModeIcon?.background = getModeDrawable(R.drawable.baby2_parlor_mode_unused)
-                learningModeIcon?.background = getModeDrawable(R.drawable.baby2_learning_mode_unused)
-                aloneModeIcon?.background = getModeDrawable(R.drawable.baby2_alone_mode_using)
-            }
+            AiMode.SLEEP.value
+        }
+
+        // A number that belongs to no AiMode matches no row, so every card is shown as unused.
+        modeViews.forEach { views ->
+            showModeState(views, views.mode.value == mode)
         }
     }
 
@@ -229,6 +176,15 @@
     private fun getModeDrawable(mode: Int): Drawable? {
         // A density of 0 lets Resources pick the default density for the drawable.
         return resources.getDrawableForDensity(mode, 0, null)
+    }
+
+    /**
+     * Sets the checkbox and the icon of one mode together, so that they cannot disagree.
+     */
+    private fun showModeState(views: ModeViews, inUse: Boolean) {
+        val icon = if (inUse) views.mode.usingIcon else views.mode.unusedIcon
+        views.checked?.isChecked = inUse
+        views.icon?.background = getModeDrawable(icon)
     }
 
     override fun onPause() {
@@ -259,19 +215,7 @@
     override fun initViews() {
         super.initViews()
 
-        sleepCard = findViewById(R.id.sleepLayout)
-        parlorCard = findViewById(R.id.parlorLayout)
-        learningCard = findViewById(R.id.learningLayout)
-        aloneCard = findViewById(R.id.aloneLayout)
-
-        sleepModeIcon = findViewById(R.id.sleepModeState)
-        parlorModeIcon = findViewById(R.id.parlorModeState)
-        learningModeIcon = findViewById(R.id.learningModeState)
-        aloneModeIcon = findViewById(R.id.aloneModeState)
-
-        sleepChecked = findViewById(R.id.sleepCheckedState)
-        parlorChecked = findViewById(R.id.parlorCheckedState)
-        aloneChecked = findViewById(R.id.aloneCheckedState)
+        modeViews = AiMode.values().map { findModeViews(it) }
 
         aiSettingTipsView = findViewById(R.id.aiSettingTips)
 
@@ -279,4 +223,73 @@
         // view simply gets no listener.
         bindClickListeners()
     }
+
+    private fun findModeViews(mode: AiMode): ModeViews {
+        val card: CardView? = findViewById(mode.cardId)
+        val icon: AppCompatImageView? = findViewById(mode.iconId)
+        val checked: CheckBox? = if (mode.checkedId != null) findViewById(mode.checkedId) else null
+        return ModeViews(mode, card, icon, checked)
+    }
+
+    /**
+     * The views that show one mode. They belong to the fragment's layout and are therefore kept
+     * apart from AiMode, which only holds ids.
+     */
+    private class ModeViews(
+        val mode: AiMode,
+        val card: CardView?,
+        val icon: AppCompatImageView?,
+        val checked: CheckBox?
+    )
+
+    /**
+     * The AI modes of the camera. value is the number the camera reports in curAIMode; checkedId
+     * is null for a mode without a checkbox.
+     */
+    private enum class AiMode(
+        val value: Int,
+        val cardId: Int,
+        val iconId: Int,
+        val checkedId: Int?,
+        val usingIcon: Int,
+        val unusedIcon: Int,
+        val settingActivity: Class<*>
+    ) {
+        SLEEP(
+            value = 0,
+            cardId = R.id.sleepLayout,
+            iconId = R.id.sleepModeState,
+            checkedId = R.id.sleepCheckedState,
+            usingIcon = R.drawable.baby2_sleep_mode_using,
+            unusedIcon = R.drawable.baby2_sleep_mode_unused,
+            settingActivity = AgoraSettingSleepActivity::class.java
+        ),
+        PARLOR(
+            value = 1,
+            cardId = R.id.parlorLayout,
+            iconId = R.id.parlorModeState,
+            checkedId = R.id.parlorCheckedState,
+            usingIcon = R.drawable.baby2_parlor_mode_using,
+            unusedIcon = R.drawable.baby2_parlor_mode_unused,
+            settingActivity = AgoraSettingParlorActivity::class.java
+        ),
+        LEARNING(
+            value = 2,
+            cardId = R.id.learningLayout,
+            iconId = R.id.learningModeState,
+            checkedId = null,
+            usingIcon = R.drawable.baby2_learning_mode_using,
+            unusedIcon = R.drawable.baby2_learning_mode_unused,
+            settingActivity = AgoraSettingLearningActivity::class.java
+        ),
+        ALONE(
+            value = 3,
+            cardId = R.id.aloneLayout,
+            iconId = R.id.aloneModeState,
+            checkedId = R.id.aloneCheckedState,
+            usingIcon = R.drawable.baby2_alone_mode_using,
+            unusedIcon = R.drawable.baby2_alone_mode_unused,
+            settingActivity = AgoraSettingAloneActivity::class.java
+        )
+    }
 }
